Recording a recently opened file costs far more preference store writes than the change deserves. Every update erases the numbered entries it reads and then stores the whole list again, even when the file is already the most recent one and nothing moves. Loading, saving and downloading data all go through this update, and on some platforms each write goes straight to the system store. An update should write only the positions whose file name really changes, and nothing at all when the list is unchanged. The resulting list, its order, its length limit and its stored layout must stay exactly as they are.

The update reads the numbered keys in order, and each pass of that loop removes the key it has just read. The names go into `recentFiles` behind the new file, and a final loop puts every one of them back under sequential keys. The store is therefore used as scratch space: an entry is deleted and then rewritten under the same key with the same value, although the code had everything it needed in memory to see that it did not move.

Take nine stored entries and a file that is already under key "1". The loop reads and removes all nine, skips the duplicate, and ends with nine names in the order they already had. Nine puts follow, so eighteen modifications leave the store as it was. With the file under key "3" it is again eighteen, although only keys "1" to "3" get a different name. On Windows the standard `Preferences` implementation turns each of these into a registry operation, and any listener on the node receives an event for each. The method is called after loading a file, saving a chart dataset and from the download code, so reopening the same few files is probably the usual case.

I want to remember what each slot held when it was read and compare that with the new list before writing. `storedFiles` keeps those values, and `storeChangedFiles` puts only the names that differ. In the first example above that gives no modification at all, and in the second it gives three puts. A new file arriving at a full list still shifts everything, but it costs nine puts instead of eight removes and nine puts.

A shorter option is to return at once when key "1" already holds the file. I prefer not to, because it only helps that one case and does nothing for a file in second or third place. It would also skip the clean-up of keys beyond the list, which today runs on every update. Comparing slot by slot covers the unchanged list without a special branch and leaves that clean-up running.

Dropping the remove from the read loop is safe because every key is still accounted for. Keys from "1" to `recentFileCount` are either already right or overwritten, and the clean-up loop removes everything from `recentFileCount + 1` up to the number of existing keys. That loop now also has to clear a slot that was read but is no longer needed, for instance when the same path was stored twice, so its comment must say so. The array needs one slot more than there are keys, since a new file can lengthen the list by one.

Missing slots need care. Today a number without a stored value reads as an empty string, which is then stored like any other name. If I compared against that empty default, a missing key would look as if it already held the empty name and would never be written. So I read with a null default, keep the null in `storedFiles`, and carry an empty name into the list as before. A slot that is never read also stays null and is simply written. I call `equals` on the new name rather than on the stored one, so a null file name still ends in a `NullPointerException` and is not quietly skipped. A path too long for the store still makes `put` throw, but the entries read before it are no longer erased by then.

A test should pin the stored keys and values after adding a new file to a short list and to a full one, after reopening a file from the middle, and after reopening the top one. The saving itself can be checked with a `PreferenceChangeListener` on the node: no events when the top file is reopened, and three when the third is. Events arrive on another thread, so the test must wait for them. Listeners will see fewer events than today, which is the one outside difference I expect in normal use.

@@ -28,6 +28,9 @@
 		try {
 			// Keys run "1".."n" with "1" the most recent. The new file always takes "1".
 			String[] existingKeys = prefer.keys();
+			// what each slot holds now, null if it is missing or was not read;
+			// one slot more than there are keys as the list can grow by one
+			String[] storedFiles = new String[existingKeys.length + 1];
 			// always add the new file to the list of recent files
 			String[] recentFiles = new String[Math.min(MAXFILECOUNT,
 					existingKeys.length + 1)];
@@ -36,19 +39,18 @@
 			// add additional recently opened files in the same order they were originally stored
 			// later entries in the original list are omitted
 			for (int i = 1; i <= existingKeys.length && recentFileCount < MAXFILECOUNT; i++) {
-				String oldFile = prefer.get(i+"", "");
-				prefer.remove(i+"");
+				storedFiles[i-1] = prefer.get(i+"", null);
+				// a missing slot is carried along as an empty name
+				String oldFile = storedFiles[i-1] == null ? "" : storedFiles[i-1];
 				if (!oldFile.equals(absFileName)) // insure not an identical path
 					recentFiles[recentFileCount++] = oldFile;
 			}
-			// clean out any remaining old preferences after we have read up to MAXFILECOUNT
+			// clean out all old preferences beyond the end of the new list, whether they were read or not
 			for (int i = recentFileCount; i < existingKeys.length; i++) {
 				prefer.remove((i+1) + "");
 			}
-			// store up to MAXFILECOUNT recent files again with sequential keys so we can read back in the same order
-			for (int i = 1; i <= recentFileCount; i++) {
-				prefer.put(i + "", recentFiles[i-1]);
-			}
+			// store up to MAXFILECOUNT recent files with sequential keys so we can read back in the same order
+			storeChangedFiles(prefer, storedFiles, recentFiles, recentFileCount);
 		} catch (BackingStoreException e) {
 			// just wipe out the node if there are any errors
 			try {
@@ -59,4 +61,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Stores the recent files under the keys "1".."n", writing only those
+	 * slots that do not hold the right file name yet.
+	 *
+	 * @param prefer
+	 *            the node that holds the recent files
+	 * @param storedFiles
+	 *            the names held by the slots now, null where not known
+	 * @param recentFiles
+	 *            the names the slots should hold, most recent first
+	 * @param recentFileCount
+	 *            the number of names to store
+	 */
+	private static void storeChangedFiles(final Preferences prefer, final String[] storedFiles,
+			final String[] recentFiles, final int recentFileCount) {
+		for (int i = 1; i <= recentFileCount; i++) {
+			if (!recentFiles[i-1].equals(storedFiles[i-1]))
+				prefer.put(i + "", recentFiles[i-1]);
+		}
+	}
 }
